Every voice translation event repeats the whole sending sequence by hand: it spells out its action, the incoming call type and the socket event name, then emits and logs for itself. A typo in one copy would compile and reach the server, and the reason for emitting before logging is written down for pause only. I want the sequence and its fixed values to be defined once, with an unknown action rejected at compile time. Messages, log entries, their order and the public gateway methods must stay exactly as they are.

The four public methods, `sendPause`, `sendInit`, `sendChange` and `sendResume`, all do the same three things today. Each calls `buildMessage`, passes the result to `socketController.emit` under the event name "translation", and then calls `loggerApi.logWarning` with a copy of the message that has no token. Only two things really differ between them: the action, and where the language comes from. Three methods take it from `data.language`, and pause sends an empty string.

The cause of the awkwardness is that `buildMessage` only covers the first of the three steps, and even there it asks for more than it needs. Its `callType` parameter suggests that the call type varies, yet all four callers pass "incoming". The comment in `sendInit` has to explain that this value is fixed whatever the payload holds, which is a rule for the whole class written inside one method.

The strings are the riskier part. `action` is a plain `String`, so "resmue" would compile just as well as "resume", and the mistake would only show up in how the server treats the message. The event name has the same weakness, because it is typed again at every `emit` call. All the copies agree at present, so there is no wrong output to correct. What I want is to make it hard for one of them to drift.

There is also an ordering rule that is easy to break. The comment in `sendPause` says that the message is emitted before logging so that a failing logger cannot stop it from being sent. The other three methods follow the same order but do not say why. Someone who tidies `sendResume` could swap the two calls without knowing that the order matters. With one shared path, the rule and its explanation sit exactly where the order is decided.

So I add a private function, `sendEvent`, that takes the action, the token and the language and performs the build, the emit and the log in that order. The four public methods become one call each and state only what is particular to them. Both explanatory comments from `sendPause`, the one about the order and the one about `withoutToken` working on a parsed copy, move into `sendEvent`, where they apply to every event.

For the action I use a private enum, `Action`, whose entries carry the string that goes on the wire. String constants would remove the repeated literals as well, but a function that accepts any `String` would still accept any typo. With the enum, `sendEvent` and `buildMessage` can only be given one of the four known actions. I name the last entry `DATA` and not something like `CHANGE`, so that the entry matches its wire value. The comment in `sendChange` already explains that a language change uses that action, and it stays where it is.

The call type and the event name are different, because each has a single value in this gateway. An enum with one entry would add nothing, so they become constants next to `tag`, named in the same lower camel case. `buildMessage` then loses its `callType` parameter and writes `incomingCallType` itself. If voice translation ever needs outgoing calls, the parameter can come back with a real second value behind it.

I considered going further and having one public method that takes the action. That would change the methods that other code relies on: the dependency injection module provides this class as `VoiceTranslationGateway`, so the four methods have to keep their names and parameter types. I also leave the sharing inside this class. The simultaneous gateway uses the same event, but it probably builds its envelope differently, and a common base for the two would be a larger decision than this problem calls for.

Take `sendInit` with token "abc" and language "es". Under the present lines it emits a message with action "init", callType "incoming", token "abc" and a data object whose localLanguage is "es". It then logs the word "translation" followed by the same message without the token. Under the new lines `sendInit` calls `sendEvent` with `Action.INIT`, and `buildMessage` puts `Action.INIT.value`, which is "init", and `incomingCallType`, which is "incoming". The fields are put in the same sequence as before, and both the emitted message and the log entry have the same content.

Pause is the case where a shared path could go wrong, because it has no language to pass on. With token "abc" it sends localLanguage as an empty string today, so the key is present and not missing. I keep that by passing the empty string explicitly from `sendPause`. I do not give `sendEvent` a default value for the language, because a default would let a future event forget its language without any complaint from the compiler. I name that argument at the call, since a bare empty string in third position would say little to a reader.

Failures behave as they do now. If `emit` throws, the exception leaves the public method and nothing is logged. If the logger throws, the message has already been handed to the socket controller. `sendEvent` catches nothing, so neither case is hidden. The log text keeps its own literal "translation" and does not use `translationEvent`, because it is a label for people reading the log, and renaming the socket event should not silently change it.

A test should pin down the contract per method with a fake socket controller and a fake logger. For each of the four methods it should check the action string, the "incoming" call type, the token, the nested localLanguage and the event name, with "data" expected for `sendChange` and an empty localLanguage for `sendPause`. It should also check that the logged text lacks the token while the emitted message still holds it, and that the message has been emitted even when the logger throws. All of these checks should pass against the present code too, which makes them a good guard for the rewrite.

@@ -21,6 +21,16 @@
          * Log tag for every entry this gateway writes.
          */
         private const val tag = "SocketVoiceTranslationGateway"
+
+        /**
+         * Socket event that every voice message is emitted on.
+         */
+        private const val translationEvent = "translation"
+
+        /**
+         * Call type of every voice event, whatever the payload holds.
+         */
+        private const val incomingCallType = "incoming"
     }
 
     /*
@@ -34,9 +44,16 @@
     }
     */
 
+    // Actions of the voice events, each with the value it has on the wire
+    private enum class Action(val value: String) {
+        INIT("init"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        DATA("data")
+    }
+
     private fun buildMessage(
-            action: String,
-            callType: String,
+            action: Action,
             token: String,
             localLanguage: String
     ): JSONObject {
@@ -44,8 +61,8 @@
         // Created anew on each call; data holds only localLanguage.
         val message = JSONObject()
         val data = JSONObject()
-        message.put("action", action)
-        message.put("callType", callType)
+        message.put("action", action.value)
+        message.put("callType", incomingCallType)
         message.put("token", token)
         data.put("localLanguage", localLanguage)
         message.put("data", data)
@@ -58,54 +75,32 @@
     private fun withoutToken(message: JSONObject): JSONObject =
             JSONObject(message.toString()).apply { remove("token") }
 
-    override fun sendPause(data: VoiceTranslationPause) {
-        val message = buildMessage(
-                action = "pause",
-                callType = "incoming",
-                token = data.token,
-                localLanguage = ""
-        )
+    // Single path for every voice event: build, emit, then log
+    private fun sendEvent(action: Action, token: String, localLanguage: String) {
+        val message = buildMessage(action, token, localLanguage)
         // The message is emitted before logging, so a failure in the logger cannot stop it from
         // being sent.
-        socketController.emit(message, "translation")
+        socketController.emit(message, translationEvent)
         // withoutToken parses the message's string form into a new object, so removing token there
         // leaves the emitted message unchanged.
         loggerApi.logWarning(tag, "translation ${withoutToken(message)}")
     }
 
+    override fun sendPause(data: VoiceTranslationPause) {
+        sendEvent(Action.PAUSE, data.token, localLanguage = "")
+    }
+
     override fun sendInit(data: VoiceTranslationInit) {
-        // callType is fixed to incoming for every voice event, whatever the payload holds.
-        val message = buildMessage(
-                action = "init",
-                callType = "incoming",
-                token = data.token,
-                localLanguage = data.language
-        )
-        socketController.emit(message, "translation")
-        loggerApi.logWarning(tag, "translation ${withoutToken(message)}")
+        sendEvent(Action.INIT, data.token, data.language)
     }
 
     override fun sendChange(data: VoiceTranslationChange) {
         // A language change uses action data, the same as in the simultaneous gateway.
-        val message = buildMessage(
-                action = "data",
-                callType = "incoming",
-                token = data.token,
-                localLanguage = data.language
-        )
-        socketController.emit(message, "translation")
-        loggerApi.logWarning(tag, "translation ${withoutToken(message)}")
+        sendEvent(Action.DATA, data.token, data.language)
     }
 
     override fun sendResume(data: VoiceTranslationResume) {
-        val message = buildMessage(
-                action = "resume",
-                callType = "incoming",
-                token = data.token,
-                localLanguage = data.language
-        )
-        socketController.emit(message, "translation")
-        loggerApi.logWarning(tag, "translation ${withoutToken(message)}")
+        sendEvent(Action.RESUME, data.token, data.language)
     }
 
 }
